The query parsing in UrlUtils silently drops any query item that has no '=' sign. A URL such as "page?debug&id=7" yields only id, so callers using parseQueryToPairs or parseQueryToMap cannot tell that a bare flag like "debug" was present. queryToBundle already keeps such items, with an empty value, so the two parsers disagree. Callers should be able to ask the map and pair parsers to keep valueless keys, with the empty string as their value. Empty segments such as "&&" should still be ignored. The existing calls must keep dropping bare items as they do now.

Today parseQueryToMap splits the query on '&', splits each item on the first '=', and decodes the key. It stores the item only when the split gives at least two parts. A bare item such as "debug" splits into one part, so it is skipped, and the comment in that branch says so. parseQueryToPairs builds its pairs from that map, so it inherits the same loss. A caller that wants to know whether a presence-only flag appeared in a query has no way to learn it from either method.

queryToBundle, a few methods further down, already takes the other view. An item without '=' becomes a key with the value "". So the file already treats bare keys as meaningful in one place and discards them in another. This matters for the pair and map parsers because they are the ones that keep repeated keys, and Bundle cannot offer that.

I cannot change the default. The program iterates parseQueryToPairs(query) elsewhere, and those callers rely on today's result, so a flag with no value must not suddenly show up there. I therefore keep the one-argument methods exactly as they behave now and add two-argument overloads that take a keepValuelessKeys flag. The one-argument versions just delegate with false. That way the existing call sites compile and get the same pairs. I considered making the map parser return null for valueless keys so "a" and "a=" could be told apart. I rejected that because the pairs loop would then hand out null values, and queryToBundle already settled on "" for the same case. Matching it keeps the file consistent and avoids nulls that callers do not expect. The cost is that "a" and "a=" give the same result in keep mode, and the comment says so.

Inside the loop the change is small. The branch condition becomes splitPair.length >= 2 || keepValuelessKeys. Within it, the value is decoded only when there is a second part. Otherwise it is set to "". The key handling and the list that collects repeated values stay as they are, so a repeated bare key in keep mode gathers several "" entries in query order, the same way repeated valued keys do.

Empty items need care. In the default mode an empty query, or the empty segment between "&&", splits into a single empty part and is dropped by the length check. In keep mode that same item would turn into an empty-string key with an empty value. That is noise, not a flag anyone wrote. I skip empty items at the top of the loop, before any splitting or decoding. For the default mode this changes nothing, because such an item has no '=' and would have been dropped anyway. It also means a null or empty query still gives an empty map in both modes.

An item like "=1" is not empty, so it still reaches the split. It gives an empty key with value "1" in both modes, just as it does today. I leave that alone because it is not what this option is about.

Two examples. For "debug&id=7", the present lines give a map holding only id -> ["7"], and the new lines give the same for parseQueryToMap("debug&id=7"). parseQueryToMap("debug&id=7", true) gives debug -> [""] and id -> ["7"]. For "a&&a=2" with the flag set, the middle empty segment is skipped and the result is a -> ["", "2"], with the bare occurrence first because values keep query order. Without the flag it is a -> ["2"], as today.

Pair order in parseQueryToPairs still follows HashMap iteration across keys. The overload does not change that, so the existing ordering comment stays true and moves with the body into the two-argument version. The single-argument parseQueryToPairs becomes a one-line delegation.

Malformed escapes still make URLDecoder throw IllegalArgumentException from the key or value decode. The new branch does not decode anything when there is no value, so a bare key can only throw from its own key decode, as before. UnsupportedEncodingException handling is unchanged, including the null key that makes an item be skipped.

Several comments become false or incomplete and need mending. The branch comment "items without a value are skipped" now holds only for the default mode. The comment inside it claimed that only items with no '=' are dropped, including the one from an empty query. That now depends on the flag, and the empty query is handled by the early skip. queryToBundle opens with "Unlike parseQueryToMap, an item without '=' is kept". That is now true only of the default mode, and I reword it to point at the flag. Its remark about the empty query is still correct for Bundle, and I note that the map parser skips empty items in both modes. The javadoc of the one-argument parseQueryToMap gains a sentence saying bare items are dropped and pointing to the overload.

No import is needed. The change only uses String.isEmpty and the classes the file already imports.

A test should pin down several cases. The one-argument methods still drop "debug" from "debug&id=7". The flag keeps it with "". "a" and "a=" both give [""] in keep mode. Empty segments and the empty query give nothing in both modes. Repeated bare keys collect one "" per occurrence in query order. "=1" still maps the empty key to ["1"]. It should also check that parseQueryToPairs with the flag produces the debug pair.

@@ -22,10 +22,22 @@
      */
     public static List<Pair<String, String>> parseQueryToPairs(String query)
     {
+        return parseQueryToPairs(query, false);
+    }
+
+    /**
+     * Parses query with URLDecoder, like {@link #parseQueryToPairs(String)}.
+     * @param query
+     * @param keepValuelessKeys when true, an item without '=' such as "debug" in "debug&a=1" is
+     *        kept with the empty string as its value instead of being dropped
+     * @return pair list contains [key, value, ...]
+     */
+    public static List<Pair<String, String>> parseQueryToPairs(String query, boolean keepValuelessKeys)
+    {
         // Pair order follows HashMap iteration, not the query, but the values of one key keep
         // query order. For example, "a=1&b=2&a=3" gives (a,1), (a,3) and (b,2), with the keys in
         // some order.
-        Map<String, List<String>> map = parseQueryToMap(query);
+        Map<String, List<String>> map = parseQueryToMap(query, keepValuelessKeys);
         List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
         for(String key : map.keySet())
         {
@@ -40,8 +52,20 @@
     /**
      * Keys and values are decoded as UTF-8, so "x+y=%41" maps "x y" to ["A"]. Malformed escapes
      * such as "%zz" make URLDecoder throw IllegalArgumentException, which is not caught.
+     * Items without '=' are dropped; use {@link #parseQueryToMap(String, boolean)} to keep them.
      */
     public static Map<String, List<String>> parseQueryToMap(String query)
+    {
+        return parseQueryToMap(query, false);
+    }
+
+    /**
+     * Same decoding as {@link #parseQueryToMap(String)}. When keepValuelessKeys is true, an item
+     * without '=' is kept with the empty string as its value, so "debug&a=1" maps "debug" to [""]
+     * and "a" to ["1"]. Empty items, such as the one from an empty query or between "&&", are
+     * skipped in both modes.
+     */
+    public static Map<String, List<String>> parseQueryToMap(String query, boolean keepValuelessKeys)
     {
         Map<String, List<String>> map = new HashMap<>();
         if (query == null) {
@@ -51,6 +75,12 @@
         String split[] = query.split("&");
         for (String pair : split)
         {
+            if (pair.isEmpty())
+            {
+                // Nothing to parse in either mode. In the default mode this item has no '=' and
+                // would be dropped anyway.
+                continue;
+            }
             // Limit 2 keeps later '=' in the value, so "a=b=c" gives a -> ["b=c"].
             String splitPair[] = pair.split("=", 2);
             String key;
@@ -63,17 +93,25 @@
                 Logger.error("UrlUtils", "parseQueryStringForNonUrl key error", e);
                 key = null;
             }
-            // items without a value are skipped
-            if (splitPair.length >= 2)
-            {
-                // "a=" still counts, with the empty string as its value. Only items with no '=' at
-                // all are dropped, including the single item from an empty query.
-                try {
-                    value = URLDecoder.decode(splitPair[1], "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    Logger.error("UrlUtils", "parseQueryStringForNonUrl value error", e);
-                    value = null;
+            // Items without a value are skipped unless keepValuelessKeys is set.
+            if (splitPair.length >= 2 || keepValuelessKeys)
+            {
+                // "a=" always counts, with the empty string as its value. An item with no '=' at
+                // all only counts when keepValuelessKeys is set, and then also gets the empty
+                // string, so "a" and "a=" give the same result.
+                if (splitPair.length >= 2)
+                {
+                    try {
+                        value = URLDecoder.decode(splitPair[1], "UTF-8");
+                    }
+                    catch (UnsupportedEncodingException e) {
+                        Logger.error("UrlUtils", "parseQueryStringForNonUrl value error", e);
+                        value = null;
+                    }
+                }
+                else
+                {
+                    value = "";
                 }
                 if (key != null)
                 {
@@ -125,8 +163,10 @@
      */
     public static Bundle queryToBundle(String query)
     {
-        // Unlike parseQueryToMap, an item without '=' is kept with value "", and a repeated key
-        // keeps its last value. An empty query string gives one entry with an empty key.
+        // Unlike parseQueryToMap in its default mode, an item without '=' is kept with value "",
+        // as parseQueryToMap does only when keepValuelessKeys is set. A repeated key keeps its
+        // last value. An empty query string gives one entry with an empty key, whereas
+        // parseQueryToMap skips empty items in both modes.
         Bundle result = new Bundle();
         if (query != null)
         {
